The span and the angle of a pinch each read both fingers' coordinates and subtract them separately. The vector between the fingers should be worked out in one place, so the two measures cannot drift apart, while every scale and rotation stays exactly as it is.

Two helpers measure the fingers during a pinch. `pinchSpan` computes `event.getX(0) - event.getX(1)` and `event.getY(0) - event.getY(1)` as floats and returns the square root of their squared sum. `rotation` computes the same two differences again and passes them to `Math.atan2`. Both describe one geometric fact: the vector from the second finger to the first. Yet the pointer indices and the order of subtraction are written out twice. If someone changes how the fingers are chosen or flips the direction in one helper only, the scale and the angle would be measured from different vectors. Nothing would flag it.

I want a single helper that fills a reusable `PointF` with that vector, and both measures should read from it. The file already keeps `startPoint` and `midPoint` as final `PointF` fields that are filled with `set`, so one more such field fits the class's style. It also avoids an allocation on every ACTION_MOVE. Another option is to have `pinchSpan` call `Math.hypot`, but that computes in double rather than with the float products used now, which could shift the span slightly. I keep the float arithmetic exactly. Returning a new object per call would also work, but it would allocate on every move event for no gain.

The results must not change. Before, `rotation` stored a float subtraction in a double. Now a float is stored in the `PointF` and widened to double when it is passed to `atan2`, so the value is bit-for-bit the same. The span still multiplies and adds floats before `Math.sqrt`. Sharing one `PointF` is safe because touch events arrive on the UI thread, and each caller reads the vector right after it is filled. The listener is created with `new ImageTouchListener()` and used as a plain touch listener, so nothing outside the class changes. A test should check that fingers at (100, 100) and (200, 100) still give span 100 and angle 180. Fingers at (0, 0) and (30, 40) give the vector (-30, -40), a span of 50, and an angle of about -126.87 degrees, both before and after the change.

@@ -28,6 +28,8 @@
     private final Matrix savedMatrix = new Matrix();
     private final PointF startPoint = new PointF();
     private final PointF midPoint = new PointF();
+    // Reused holder for the vector between the two fingers, refilled by spreadBetweenFingers.
+    private final PointF fingerSpread = new PointF();
     private int touchMode = NONE;
     private float initialSpan = 1f;
     private float initialAngle = 0f;
@@ -85,10 +87,18 @@
         return true;
     }
 
+    /**
+     * Fills fingerSpread with the vector from the second finger to the first, the one offset that
+     * both the span and the angle of a pinch are read from.
+     */
+    private PointF spreadBetweenFingers(MotionEvent event) {
+        fingerSpread.set(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return fingerSpread;
+    }
+
     private float pinchSpan(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+        PointF d = spreadBetweenFingers(event);
+        return (float) Math.sqrt(d.x * d.x + d.y * d.y);
     }
 
     /**
@@ -96,8 +106,7 @@
      * (200, 100) give atan2(0, -100) = 180.
      */
     private float rotation(MotionEvent event) {
-        double dx = event.getX(0) - event.getX(1);
-        double dy = event.getY(0) - event.getY(1);
-        return (float) Math.toDegrees(Math.atan2(dy, dx));
+        PointF d = spreadBetweenFingers(event);
+        return (float) Math.toDegrees(Math.atan2(d.y, d.x));
     }
 }
